MediaModel defines its Parcel layout twice, once in the Parcel constructor and once in writeToParcel. The two lists of twelve reads and writes must match exactly, and only a comment warns about this. A field added, removed or moved in one place but not the other shifts every later value onto the wrong field, and nothing catches it at compile time. The layout should be stated in one place, so that reading and writing cannot drift apart. The field order on the wire and the public constructor and CREATOR must stay exactly as they are.

Today the class carries its Parcel format as two parallel sequences. The Parcel constructor reads id, title, picture, join_number, nickname, avatar, is_auth, merchant_id, details_url, imagePath, width and height. writeToParcel writes the same twelve fields in the same order. The doc comment on the constructor states the rule outright: change a field in only one of the two methods and every later read lands on the wrong value. The class header repeats it. The rule is enforced by the comments and by nobody remembering to break it.

The danger is concrete because Parcel is untyped. Suppose someone adds a new string written right after title in writeToParcel but forgets the constructor. For an item with id 7, title "A", picture "p.png" and join_number 3, the reader takes the new string where it expects picture, then tries to read join_number as an int from where picture's string now sits. Every field after that is garbage, and nothing fails until a screen shows the wrong picture or the wrong counts.

I want the layout written once and both directions derived from it. The approach that fits Java here is a private enum, ParcelField, with one constant per field in stream order. Each constant knows how to read its field from a Parcel into a MediaModel and how to write it back. The constructor becomes a loop over ParcelField.values() calling read, and writeToParcel becomes the same loop calling write. Enum values() returns constants in declaration order, which the language guarantees, so the order of the constants is the wire order in both directions at once.

Each constant pairs its read and its write on adjacent lines. A readInt against a writeString, or a read of item.title against a write of item.picture, then shows up inside a single four-line block instead of twelve lines apart. This is where the refactor earns its keep. Removing the duplicate sequence also removes the one bug the comments were guarding against.

I considered other options the code itself suggests. One is reflection over the declared fields. It would make the order depend on getDeclaredFields, which the JVM does not promise to keep stable. It would also be slow for a Parcelable that may cross every Activity boundary in a list. Another is a Bundle-based format keyed by name, but that changes the stream format, and the stream must stay identical. A third is a private helper taking a boolean "reading" flag with twelve if/else pairs. That keeps a single list, but mixes the two directions into tangled branches. The enum keeps each field self-contained and leaves the public surface untouched.

The public surface stays exactly as it is. The public MediaModel(Parcel) constructor remains, because a test builds an instance directly with new MediaModel(p). CREATOR still calls it from createFromParcel and still creates arrays in newArray. writeToParcel keeps its signature and ignores flags as before. describeContents still returns 0. All the fields keep their names and visibility, since the adapter reads item.avatar, item.picture, item.join_number and item.is_auth directly, and a test reads m.width and m.height.

The wire format is unchanged. The constants are declared as ID, TITLE, PICTURE, JOIN_NUMBER, NICKNAME, AVATAR, IS_AUTH, MERCHANT_ID, DETAILS_URL, IMAGE_PATH, WIDTH, HEIGHT, the same order the current methods use. Each uses the same Parcel call the current code uses: readInt/writeInt for the four integers and width and height, and readString/writeString for the six strings. For the example item plus imagePath null, width 640 and height 480, the current code writes int 7, string "A", string "p.png", int 3, and so on down to null, 640, 480. The new loop writes exactly the same sequence, and reading it back gives the same values in the same fields.

For edge cases, null strings behave as before, since writeString accepts null and readString returns it, and the constants call those same methods. Width and height still default to 0 when DataService has not decoded the picture, and those zeros travel through the Parcel as before. The constructor passes this to each constant while it is still running. That is safe because every constant only assigns one public field and touches nothing else of the object.

The enum is nested, so it is implicitly static and holds no reference to any MediaModel. Each constant takes the item as a parameter and reaches the fields directly, which works because they are public. The abstract read and write methods are package-private on the enum and overridden inside each constant body. I put @Override on the same line as the method, the way the file already pairs @SuppressWarnings with the width and height declarations. That keeps each constant to four lines, so the enum reads as one table.

values() returns a fresh array on each call, so each parcel operation allocates one small twelve-element array. Against the Parcel traffic itself this cost is negligible. I would rather keep the loop obvious than add a cached static array for it.

Some comments become false and need mending. The class header says the constructor and writeToParcel read and write the same twelve fields in the same order. That is still true, but it now follows from one list, and the header should point to that list. The constructor's doc comment warns about editing one method without the other, and that warning no longer applies. It should say that reads follow the ParcelField declaration order and that a field is added, removed or moved by changing ParcelField alone. The enum gets its own short comment saying that declaration order is the stream order.

A test should pin the round trip field by field. It should build an item with every field set to a distinct value, including a null imagePath and non-zero width and height. It should write it with writeToParcel, reset the data position, rebuild it through CREATOR.createFromParcel, and assert that all twelve fields match. A second test should write an item with the current writeToParcel, then read the Parcel by hand with readInt and readString in the documented order. That pins the wire layout itself, so a later reordering of the enum constants cannot slip through as "still round-trips".

@@ -1,8 +1,9 @@
 /*
  * Media item that can be sent through Android Parcels, carrying display fields plus an image path
- * and pixel width and height. The Parcel constructor and writeToParcel read and write the same
- * twelve fields in the same order, and CREATOR lets the platform rebuild instances from that
- * stream. Width and height start at 0 until DataService decodes the picture.
+ * and pixel width and height. The twelve fields are listed once, in stream order, in ParcelField;
+ * the Parcel constructor and writeToParcel both walk that list, and CREATOR lets the platform
+ * rebuild instances from that stream. Width and height start at 0 until DataService decodes the
+ * picture.
  */
 package com.tools.qincome.model;
 
@@ -112,38 +113,20 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. Adding, removing or reordering a field in
-     * only one of the two methods shifts every later read onto the wrong value.
+     * Reads the fields in the order ParcelField declares them, which is the same order
+     * writeToParcel writes them. A field is added, removed or moved by changing ParcelField alone.
      */
     public MediaModel(Parcel in) {
-        id = in.readInt();
-        title = in.readString();
-        picture = in.readString();
-        join_number = in.readInt();
-        nickname = in.readString();
-        avatar = in.readString();
-        is_auth = in.readInt();
-        merchant_id = in.readInt();
-        details_url = in.readString();
-        imagePath = in.readString();
-        width = in.readInt();
-        height = in.readInt();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(title);
-        dest.writeString(picture);
-        dest.writeInt(join_number);
-        dest.writeString(nickname);
-        dest.writeString(avatar);
-        dest.writeInt(is_auth);
-        dest.writeInt(merchant_id);
-        dest.writeString(details_url);
-        dest.writeString(imagePath);
-        dest.writeInt(width);
-        dest.writeInt(height);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     /**
@@ -161,4 +144,63 @@
             return new MediaModel[size];
         }
     };
+
+    /**
+     * The Parcel layout of a MediaModel. Declaration order is the stream order, so reordering
+     * constants changes the format for reading and writing at once.
+     */
+    private enum ParcelField {
+        ID {
+            @Override void read(MediaModel item, Parcel in) { item.id = in.readInt(); }
+            @Override void write(MediaModel item, Parcel dest) { dest.writeInt(item.id); }
+        },
+        TITLE {
+            @Override void read(MediaModel item, Parcel in) { item.title = in.readString(); }
+            @Override void write(MediaModel item, Parcel dest) { dest.writeString(item.title); }
+        },
+        PICTURE {
+            @Override void read(MediaModel item, Parcel in) { item.picture = in.readString(); }
+            @Override void write(MediaModel item, Parcel dest) { dest.writeString(item.picture); }
+        },
+        JOIN_NUMBER {
+            @Override void read(MediaModel item, Parcel in) { item.join_number = in.readInt(); }
+            @Override void write(MediaModel item, Parcel dest) { dest.writeInt(item.join_number); }
+        },
+        NICKNAME {
+            @Override void read(MediaModel item, Parcel in) { item.nickname = in.readString(); }
+            @Override void write(MediaModel item, Parcel dest) { dest.writeString(item.nickname); }
+        },
+        AVATAR {
+            @Override void read(MediaModel item, Parcel in) { item.avatar = in.readString(); }
+            @Override void write(MediaModel item, Parcel dest) { dest.writeString(item.avatar); }
+        },
+        IS_AUTH {
+            @Override void read(MediaModel item, Parcel in) { item.is_auth = in.readInt(); }
+            @Override void write(MediaModel item, Parcel dest) { dest.writeInt(item.is_auth); }
+        },
+        MERCHANT_ID {
+            @Override void read(MediaModel item, Parcel in) { item.merchant_id = in.readInt(); }
+            @Override void write(MediaModel item, Parcel dest) { dest.writeInt(item.merchant_id); }
+        },
+        DETAILS_URL {
+            @Override void read(MediaModel item, Parcel in) { item.details_url = in.readString(); }
+            @Override void write(MediaModel item, Parcel dest) { dest.writeString(item.details_url); }
+        },
+        IMAGE_PATH {
+            @Override void read(MediaModel item, Parcel in) { item.imagePath = in.readString(); }
+            @Override void write(MediaModel item, Parcel dest) { dest.writeString(item.imagePath); }
+        },
+        WIDTH {
+            @Override void read(MediaModel item, Parcel in) { item.width = in.readInt(); }
+            @Override void write(MediaModel item, Parcel dest) { dest.writeInt(item.width); }
+        },
+        HEIGHT {
+            @Override void read(MediaModel item, Parcel in) { item.height = in.readInt(); }
+            @Override void write(MediaModel item, Parcel dest) { dest.writeInt(item.height); }
+        };
+
+        abstract void read(MediaModel item, Parcel in);
+
+        abstract void write(MediaModel item, Parcel dest);
+    }
 }
